Text read through the raw-resource, asset and file readers keeps a leading UTF-8 byte order mark. Many editors save shader sources and parameter JSON with that mark. The decoded string then begins with an invisible U+FEFF character, which the GLSL compiler rejects and org.json refuses as the start of an object. The readers should hand back the text without that mark, whichever source it came from and whichever alias is called. readBytes must still return the exact bytes, because the face model is binary and must not be altered.

Every text path in this class decodes in the same way today. readText calls readBytes and wraps the result in new String(bytes, UTF_8). readAsset and readFile wrap the output of readAll directly in the same constructor. Java's UTF-8 decoder does not treat the three-byte sequence EF BB BF at the start of the data as a signature. It decodes those bytes as the character U+FEFF and leaves it at position zero of the string. So any file saved "UTF-8 with BOM" comes back with one extra, invisible character in front.

That matters because of what callers do with the strings. Shader sources from readRawText, readRaw and readText go straight into filter constructors and are handed to the GL compiler, which does not accept U+FEFF as a token. Parameter and theme JSON from readAsset, readAssetText, readFile and readFileText is probably parsed with org.json. Its tokenizer only skips characters up to the space character when it looks for the opening brace, so U+FEFF makes the parse fail. Both failures show up far from this class and give no hint that the cause is an encoding detail.

Take an example. A fragment shader stored as EF BB BF followed by the ASCII text "precision mediump float;" decodes today to a string whose first char is '\uFEFF' and whose length is one more than the visible text. After the fix, the same bytes decode to a string that starts at 'p', with the length of the visible text only. A JSON asset stored as EF BB BF 7B 7D decodes today to "\uFEFF{}". After the fix it decodes to "{}".

The fix belongs in the decoding step, not in readAll or readBytes. readBytes also feeds the face-detector model to the detector's init call, and those bytes must pass through unchanged. Stripping three bytes from a binary model would corrupt it. So readAll keeps copying everything it reads, and readBytes keeps returning exactly that array. Only the conversion from bytes to String learns about the mark.

There are three places that build a String, and each one repeats the same new String call. Rather than patching each one separately, I route all three through one package-private helper, decodeText. The helper checks whether the array begins with the three BOM bytes. If it does, it decodes from offset 3 using the String constructor that takes an offset and a length. Otherwise it decodes the whole array as before. The aliases (readRawText, readRaw, readRawResource, read, readAssetText, readFileText) only forward to the three real readers, so they get the fix without any change. I compare against a small static int array and mask each byte with 0xFF. Java bytes are signed, so EF is -17, and comparing the masked values against int literals states the intent plainly.

I could strip U+FEFF from the decoded String instead, with something like a startsWith check on the string. Working on the bytes is more exact, though. It removes only a real encoded signature at the very start, and it never touches a U+FEFF that appears later in the text, where it is a zero-width no-break space and may be meant. It also avoids building a string and then copying it again.

Now the edge cases. An empty array, which readAll returns for an empty source, is shorter than three bytes, so it decodes to an empty string as it does today. Arrays of one or two bytes, even if they begin with EF or EF BB, are never stripped, because the length check comes first. An array that is only the mark decodes to an empty string. The null handling in readText stays as it is: null bytes still give null, and decodeText is only called on a non-null array. In readAsset and readFile the helper is called inside the existing try, so any exception still ends in the same log line and null result.

Nothing else in the file needs to change beyond the header comment. That comment says text is decoded as UTF-8, and it should now also say that a leading byte order mark is dropped, so the summary stays true. The helper gets its own short comment saying it leaves a mark in the middle of the text alone.

A test should call decodeText directly, since it is package-private. It should cover an array with the mark followed by ASCII, which gives the ASCII alone. It should cover the same text without the mark, which gives the same result. It should also cover the empty array, which gives "", the mark alone, which gives "", and the two-byte prefix EF BB, which is not stripped and decodes to a replacement character, as it does today. Another case should put EF BB BF after some text and check that the U+FEFF stays. A separate check on readBytes, or on readAll with a ByteArrayInputStream that starts with the mark, should confirm that the bytes come back with all of their original length. That pins down that binary reads are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole raw resource, asset or file into memory through readAll, and decodes text as
- * UTF-8. Each public reader catches any exception, logs it with the source's id or path and
+ * UTF-8 through decodeText, which drops a leading UTF-8 byte order mark so shaders and JSON saved
+ * with one still compile and parse. readBytes returns the bytes untouched.
+ * Each public reader catches any exception, logs it with the source's id or path and
  * answers null. The methods not named readBytes, readText, readAsset or readFile are plain aliases
  * of them.
  */
@@ -34,8 +36,9 @@
 
     public static String readText(Context context, int resId) {
         byte[] bytes = readBytes(context, resId);
-        // Null bytes stay null rather than becoming an empty string.
-        return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        // Null bytes stay null rather than becoming an empty string. A leading byte order mark is
+        // dropped by decodeText; readBytes itself still returns every byte.
+        return bytes == null ? null : decodeText(bytes);
     }
 
     /**
@@ -59,7 +62,7 @@
 
     public static String readAsset(Context context, String path) {
         try {
-            return new String(readAll(context.getAssets().open(path)), java.nio.charset.StandardCharsets.UTF_8);
+            return decodeText(readAll(context.getAssets().open(path)));
         } catch (Exception e) {
             Log.e(TAG, "asset " + path, e);
             return null;
@@ -73,7 +76,7 @@
     public static String readFile(File file) {
         try {
             // A null file throws inside the try, so it also ends as null.
-            return new String(readAll(new FileInputStream(file)), java.nio.charset.StandardCharsets.UTF_8);
+            return decodeText(readAll(new FileInputStream(file)));
         } catch (Exception e) {
             Log.e(TAG, "file " + file, e);
             return null;
@@ -82,6 +85,34 @@
 
     public static String readFileText(File file) {
         return readFile(file);
+    }
+
+    /**
+     * The UTF-8 encoding of U+FEFF, which editors may write at the start of a text file.
+     */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
+    /**
+     * Decodes bytes as UTF-8, skipping a byte order mark only when it stands at the very start.
+     * A U+FEFF later in the text is kept. Shorter arrays, including an empty one, are decoded as
+     * they are.
+     */
+    static String decodeText(byte[] bytes) {
+        int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            // Bytes are signed, so compare the unsigned value.
+            if ((bytes[i] & 0xFF) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
